The RTMP publisher stream leaves no trace of what it does. When a broadcast fails or plays badly, nothing shows which video and audio settings went to the muxer, or whether the connection succeeded or failed and why. It also stays silent about its own quiet fallbacks: H.264 config without SPS/PPS, non-H.264 video, audio with more than two channels sent as mono, and packets thrown away after close. The stream should log these events and settings, and report how much media it handled, without ever logging credentials or the publish URL.

Right now the stream is a thin adapter around SrsFlvMuxer. The constructor builds the muxer with the stream as its listener and sets credentials when `secure` is true. Then it starts the connection. `configureData()` copies video and audio settings into the muxer, `sendData()` forwards buffers, and `close()` stops the muxer and nulls it. None of these steps writes anything anywhere. A muxer that gets the wrong settings, or none, fails in the same silent way as one that works.

Several branches in the present code are deliberate fallbacks that hide their effect. In the H.264 branch, `setSpsPPs` runs only when both `sps` and `pps` are non-null, so a config that lacks either one sends no codec parameters at all. A video config that is not `DataByteBufferConfigVideoHCodecH264` gets only its resolution. Audio is stereo only when `getChannelCount() == 2`, so a 6-channel source quietly becomes mono. `sendData()` drops every packet once `srsFlvMuxer` has been nulled. The code comments say these things happen, but at runtime nobody can tell that they did.

The file uses no logging facility yet, and I should not pull in a platform logger the file does not already reference. So I use `java.util.logging.Logger` from the standard library. It is a single static logger named after the class, and warnings can be told apart from routine information. The counters need thread safety because `sendData()` and `close()` can run on different threads; the existing local-copy trick in `sendData()` shows that this is expected. `AtomicLong` from `java.util.concurrent.atomic` covers that without adding more locking.

Credentials and the URL need care. The URL passed by callers such as the YouTube service is the broadcast's RTMP URL, and such URLs usually carry the stream key. So the connection log line records only `secure=` and never the URL. When authorization is enabled, I log only whether `user` and `password` are non-null. That is the useful fact when auth fails, and it exposes no values. The `setAuthorization` call and its arguments stay as they are.

In `configureData()` I log the resolution before passing it on, and an informational line when the video config is not H.264. When an H.264 config lacks codec parameters, a warning names which part is missing: SPS, PPS, or both. For audio I compute `stereo` once from the same `getChannelCount() == 2` test and pass that same value to `setIsStereo`, so the decision does not change. A warning appears when the count is neither 1 nor 2, because that is the case where mono is a fallback rather than the truth. An info line gives the final mode and the sample rate. If either config is absent, an info line says so, because a missing audio track is a common cause of a broken stream.

Take two examples. With the current lines, an audio config of 6 channels at a sample rate of 48000 gives `setIsStereo(false)` and `setSampleRate(48000)` and no output. With the new lines the muxer receives exactly the same calls, but the log shows "RTMP publisher: 6 audio channels are published as mono" and then "RTMP publisher: audio mono, sample rate 48000". An H.264 config with a valid SPS and a null PPS gives no `setSpsPPs` call and no output today. Afterwards the muxer still gets no `setSpsPPs` call, and the log shows "RTMP publisher: H.264 config lacks PPS, codec parameters not sent".

For `sendData()`, I count packets handed to the muxer so `close()` can report a total. Dropped packets need a different scheme, because they arrive after `close()` has already run, so a close-time total would always be zero for them. I log the first drop, then one line per thousand drops with the running count. That is enough to show that a producer keeps pushing into a closed stream, without flooding the log. The existing comment calls the drop silent, which would no longer be true, so I reword it. The unchecked `(DataByteBuffer)` cast stays exactly as it is: a wrong type must still fail the way it does today.

The connection callbacks gain an info line on success, a fine-level line on auth success, and a warning on failure that includes `reason`. Each still forwards to `connectionSuccess()` or `connectionFailed(reason)` as before. The javadoc on `onAuthSuccessRtmp` says the event needs no action, so I adjust it to say that it is only logged.

In `close()`, inside the existing synchronized block, the stop path logs the number of packets sent before it calls `srsFlvMuxer.stop()`. A repeated close logs at fine level that the muxer was already stopped. The order stays the same: stop, null, then `super.close()`. So the existing test that closes a stream keeps the same behaviour and only produces extra log records.

There is one edge case: a close that races with a `sendData()` which has already read the muxer. That call's increment may land just after the summary line, so the total can be one short. That is acceptable for a diagnostic count and not worth a wider lock. Every log call either has a cheap message or sits on a rare path. The one on the hot path, in `sendData()`, is only an atomic increment.

A test could attach a handler to the class logger and pin down three things. First, a 6-channel audio config yields the mono warning and still calls the muxer with stereo false. Second, an H.264 config missing PPS yields the "lacks PPS" warning. Third, `sendData()` after `close()` logs the first drop once and not again until the thousandth. It should also check that no record contains the URL, user or password passed to the constructor.

@@ -8,6 +8,8 @@
 package miv.astudio.services.rtmp;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import miv.astudio.common.thread.MessagesHandler;
 import miv.astudio.core.service.Service;
@@ -19,7 +21,12 @@
 import miv.astudio.services.rtmp.impl.rtmp.SrsFlvMuxer;
 
 public class RTMPPublisherOutputStream extends ServiceOutputStream implements ConnectCheckerRtmp {
+    private static final Logger LOG = Logger.getLogger(RTMPPublisherOutputStream.class.getName());
+
     private SrsFlvMuxer srsFlvMuxer;
+    // Diagnostic counters: packets handed to the muxer, and packets dropped after close().
+    private final AtomicLong sentPackets = new AtomicLong();
+    private final AtomicLong droppedPackets = new AtomicLong();
 
     public RTMPPublisherOutputStream(Service service,
                                      MessagesHandler messagesHandlerParams,
@@ -29,16 +36,23 @@
                                      String password) {
         super(service, messagesHandlerParams);
         srsFlvMuxer = new SrsFlvMuxer(this); // this nhận các sự kiện kết nối qua onConnectionSuccessRtmp() / onConnectionFailedRtmp()
-        if (secure)
+        if (secure) {
+            // Only whether the credentials are present is logged, never their values.
+            LOG.info("RTMP publisher: authorization enabled, user " + (user != null ? "set" : "missing")
+                    + ", password " + (password != null ? "set" : "missing"));
             srsFlvMuxer.setAuthorization(user, password);
+        }
         // Connection results arrive later through onConnectionSuccessRtmp or
-        // onConnectionFailedRtmp, which forward to the base class.
+        // onConnectionFailedRtmp, which forward to the base class. The url is not logged because
+        // it usually carries the stream key.
+        LOG.info("RTMP publisher: starting connection, secure=" + secure);
         srsFlvMuxer.start(url, this);
     }
 
     @Override
     public void configureData() {
         if (getVideoConfigData()!=null) {
+            LOG.info("RTMP publisher: video " + getVideoConfigData().getWidth() + "x" + getVideoConfigData().getHeight());
             srsFlvMuxer.setVideoResolution(getVideoConfigData().getWidth(), getVideoConfigData().getHeight());
             // Codec parameters are only passed for H.264 config data; other video configs set just
             // the resolution.
@@ -49,12 +63,29 @@
                 // SPS and PPS are set together, so nothing is sent if either is missing.
                 if (sps != null && pps != null)
                     srsFlvMuxer.setSpsPPs(sps, pps);
+                else
+                    LOG.warning("RTMP publisher: H.264 config lacks "
+                            + (sps == null && pps == null ? "SPS and PPS" : sps == null ? "SPS" : "PPS")
+                            + ", codec parameters not sent");
+            } else {
+                LOG.info("RTMP publisher: video config " + getVideoConfigData().getClass().getSimpleName()
+                        + " is not H.264, only the resolution is set");
             }
+        } else {
+            LOG.info("RTMP publisher: no video config");
         }
         if (getAudioConfigData()!=null) {
             // Exactly two channels is stereo; any other count, such as 1 or 6, is treated as mono.
-            srsFlvMuxer.setIsStereo(getAudioConfigData().getChannelCount() == 2);
+            boolean stereo = getAudioConfigData().getChannelCount() == 2;
+            if (!stereo && getAudioConfigData().getChannelCount() != 1)
+                LOG.warning("RTMP publisher: " + getAudioConfigData().getChannelCount()
+                        + " audio channels are published as mono");
+            LOG.info("RTMP publisher: audio " + (stereo ? "stereo" : "mono")
+                    + ", sample rate " + getAudioConfigData().getSampleRate());
+            srsFlvMuxer.setIsStereo(stereo);
             srsFlvMuxer.setSampleRate(getAudioConfigData().getSampleRate());
+        } else {
+            LOG.info("RTMP publisher: no audio config");
         }
     }
 
@@ -63,27 +94,36 @@
         // Reading the field once into a local keeps a concurrent close(), which nulls it, from
         // causing a null dereference between the check and the call.
         SrsFlvMuxer muxer = srsFlvMuxer;
-        // Data arriving after close() is silently dropped; the cast assumes every packet is a
-        // DataByteBuffer.
-        if (muxer!=null)
+        // Data arriving after close() is dropped; the first drop and every thousandth one are
+        // logged with the running count. The cast assumes every packet is a DataByteBuffer.
+        if (muxer!=null) {
             muxer.process((DataByteBuffer) data);
+            sentPackets.incrementAndGet();
+        } else {
+            long dropped = droppedPackets.incrementAndGet();
+            if (dropped == 1 || dropped % 1000 == 0)
+                LOG.warning("RTMP publisher: data received after close, " + dropped + " packet(s) dropped");
+        }
     }
 
     @Override
     public void onConnectionSuccessRtmp() {
+        LOG.info("RTMP publisher: connected");
         connectionSuccess();
     }
 
     /**
-     * Authentication success needs no action; the stream reacts only to connection success or
+     * Authentication success is only logged; the stream reacts only to connection success or
      * failure.
      */
     @Override
     public void onAuthSuccessRtmp() {
+        LOG.fine("RTMP publisher: authorization accepted");
     }
 
     @Override
     public void onConnectionFailedRtmp(String reason) {
+        LOG.warning("RTMP publisher: connection failed: " + reason);
         connectionFailed(reason);
     }
 
@@ -93,8 +133,11 @@
         // once.
         synchronized (this) {
             if (srsFlvMuxer != null) {
+                LOG.info("RTMP publisher: stopping after " + sentPackets.get() + " packet(s) sent");
                 srsFlvMuxer.stop();
                 srsFlvMuxer = null;
+            } else {
+                LOG.fine("RTMP publisher: close() called again, muxer already stopped");
             }
         }
         super.close();
